When a row layout drifts out of step with its binding, binding it fails on the first absent child and the error names only that one view. If several views were renamed or dropped, each run reveals just the next missing ID, so repairing the layout takes one failure per view. Callers want to be able to ask, whether they inflate or bind an existing view, for a failure that names every absent view at once. They also want a way to check which required views a view tree lacks without an exception. The current behaviour and message must stay the default.

Today bind works through the seven required children in a fixed order: copyLinkButton, linkFavicon, linkFaviconLetter, linkHost, linkTitle, linkUrl and openLinkButton. Each lookup assigns its resource ID to the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labeled missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up, so the exception cannot say whether other views are missing too.

That is the weakness. The message is correct, but it only covers one view. If a layout edit renamed linkHost and also removed linkUrl, the first failure names linkHost. After that is fixed, the next run names linkUrl. For a row with seven required views this is a slow loop, and nothing in the current lines lets a caller ask for the full picture.

I do not want to change the default. The unit test for this binding binds a root that lacks a required child and asserts a NullPointerException, and it probably also checks the message. So the single-view message and the early exit stay exactly as they are. The fuller report becomes something a caller opts into: a boolean reportAllMissing on a new two-argument bind. The existing bind(View) simply forwards false. Every caller that passes a view today gets the same instance, or the same exception with the same text.

Inflation ends in bind, so a caller who inflates should be able to choose too. The three-argument inflate becomes a one-line delegate to a new four-argument overload that also takes reportAllMissing. The body moves into the new overload unchanged: inflate without attaching, addView by hand when attachToParent is set, and pass the flag through to bind. The one-argument inflate still calls the three-argument one with null and false, so it is untouched. That is the path the test uses to build its binding. The flag only shapes the failure message. A successful bind returns the same binding whatever it is.

For the collection of missing IDs I prefer a separate public static method, findMissingViewIds, over making the labeled block keep going after a miss. Letting the block continue would mean replacing every break with bookkeeping and reworking how the constructor call is reached. That complicates the fast, common path that nearly always succeeds. A separate method that walks a list of the required IDs and keeps the null ones is easy to read. In bind it only runs once a failure is already certain. It also gives callers a non-throwing check they can use in their own diagnostics.

That method needs the required IDs somewhere, so I add a private static final int array, REQUIRED_IDS, listing them in the same order bind tries them. Keeping the order matters. Because the walk follows lookup order and the labeled block has already failed on one of those IDs, the list always starts with the very name the default message would have carried. The cost is that the array and the lookup sequence in bind must now be kept in step by hand. I put a comment on the array saying so, through its stated ordering purpose.

In the reportAllMissing branch, findMissingViewIds runs on the same root and makes the same lookups. Since the labeled block already found one of them absent, the returned array has at least one entry. The names are joined with ", " through getResourceName. I use a distinct prefix, "Missing required views with IDs: ", even when only one view is missing. That way the text itself shows which mode produced it, and a caller matching on the default text never sees the plural form unless they asked for it.

Take a root where linkHost is absent but every other child is present. Under the present lines, copyLinkButton, linkFavicon and linkFaviconLetter resolve, id is left at R.id.linkHost, and the exception reads "Missing required view with ID: " followed by the resource name of linkHost, probably of the form package:id/linkHost. Under the new lines, bind(root) and bind(root, false) give exactly that. bind(root, true) gives "Missing required views with IDs: " followed by that same single name.

Now take a root missing both linkHost and linkUrl. Default mode still names only linkHost, because the block breaks there. With reportAllMissing set, the message lists the linkHost name, then ", ", then the linkUrl name, in that order. findMissingViewIds on that root returns a two-element array holding R.id.linkHost and R.id.linkUrl. On a complete row it returns an empty array.

There are edge cases around types. The new method only checks presence. It asks for a plain View, so a child that exists but has the wrong class does not count as missing. bind still throws ClassCastException for such a child in either mode, exactly as now, and the same holds for the FrameLayout cast on the root. I say this in the method's comment so nobody reads an empty result as a promise that bind will succeed.

A few other things need touching. The class header comment says there are two inflate overloads that "both" end in bind, and that bind fails on the first absent ID. I update it to mention the overloads in general, the opt-in full report and the non-throwing check. The comment before the throw keeps its linkHost example but now says the default message carries only that name. Behaviour after a failure while inflating with attachToParent is unchanged: the view stays attached to parent either way. Only java.util.Arrays is new, for the final copyOf that trims the scratch array to the count found.

A test should pin down several things. bind(root) on a row missing linkHost still throws with the existing message. bind(root, true) on a row missing two views lists both names in lookup order, separated by ", ", under the plural prefix. findMissingViewIds returns an empty array for a fully inflated row and the exact IDs, in order, after children are removed. The four-argument inflate with reportAllMissing set binds a normal row just as the shorter overloads do.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list-row layout whose root is a FrameLayout and which holds seven child views: two image
  * buttons, one image view and four text views. Callers either inflate the layout through an
- * inflate overload, which both end in bind, or hand an already inflated view to bind. bind looks
+ * inflate overload, which all end in bind, or hand an already inflated view to bind. bind looks
  * each child up once and fails on the first absent ID, so every constructed instance holds all
- * seven views non-null.
+ * seven views non-null. By default the failure names only that first ID; callers that ask for it
+ * get a message naming every absent ID, and findMissingViewIds reports them without throwing.
  */
 package com.misavel.stealthbrowse.databinding;
 
@@ -22,6 +23,8 @@
 
 import com.misavel.stealthbrowse.R;
 
+import java.util.Arrays;
+
 public final class ItemMediaLinkBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -46,6 +49,18 @@
 
     @NonNull
     public final ImageButton openLinkButton;
+
+    // Every required child ID, in the same order bind looks them up, so a full report of missing
+    // views starts with the ID the single-view message would name. Keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.copyLinkButton,
+            R.id.linkFavicon,
+            R.id.linkFaviconLetter,
+            R.id.linkHost,
+            R.id.linkTitle,
+            R.id.linkUrl,
+            R.id.openLinkButton,
+    };
 
     private ItemMediaLinkBinding(@NonNull FrameLayout rootView, @NonNull ImageButton copyLinkButton,
             @NonNull ImageView linkFavicon, @NonNull TextView linkFaviconLetter, @NonNull TextView linkHost,
@@ -75,6 +90,12 @@
 
     @NonNull
     public static ItemMediaLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ItemMediaLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Inflates without attaching even when asked, then adds the view by hand below, so root
         // stays the inflated view rather than the parent. parent must be non-null whenever
         // attachToParent is true.
@@ -82,11 +103,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // reportAllMissing only shapes the failure message; a successful bind is the same either way.
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ItemMediaLinkBinding bind(@NonNull View rootView) {
+        // Stops at the first absent view and names only that one.
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static ItemMediaLinkBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Holds the last ID tried, so after a break it names the view that was not found.
         int id;
         // Any break skips the return below and falls through to the exception.
@@ -139,8 +167,37 @@
                     linkHost, linkTitle, linkUrl, openLinkButton);
         }
         // For example, if linkHost is absent, the first three lookups succeed, id is left as
-        // R.id.linkHost, and the message carries that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.linkHost, and the default message carries only that resource name.
+        if (!reportAllMissing) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The failed lookup above guarantees at least one entry, and the entries follow lookup
+        // order, so the list always starts with the name the default message would carry.
+        int[] missingIds = findMissingViewIds(rootView);
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.length; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Looks up every required child without stopping and returns the IDs of the absent ones in
+    // the order bind tries them, or an empty array when bind would find them all. Only presence
+    // is checked here; a child of the wrong type still makes bind throw ClassCastException.
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 }
